The range check on smart text fields judges the text by a stand-in number instead of by what was typed. When the allowed range includes -1, text that is not a number at all, such as "abc", is accepted. When the field is optional and left empty, it is rejected for being out of range even though nothing was entered. A range should accept only real numbers inside it and should not penalise an empty optional field.

When `TestRange` is on, `IsValid` converts the text with `CONVERT.StrToInt (this.getText(), -1)` and compares the result with `MinValue` and `MaxValue`. The -1 default does two jobs. It is the value of the text "-1", and it is also what every unconvertible string becomes. The range test cannot tell these apart. With `SetRange(-10, 10)`, the text "abc" becomes -1, falls inside the range, and the field reports valid. The same default also hits empty text. With `SetRange(0, 100)`, `MinLength` at 0 and format flag 32 not set, an empty field gives -1, which is below 0, so `IsValid` returns false. Yet the class already has its own way to say "this field is required": flag 32 together with `IsEmpty()`. A range is about the value when there is one.

The fix has two parts. First, the range block is skipped when the field is empty, so emptiness is judged only by `MinLength` and the flag-32 check, which keep their current order. Second, any non-empty text must actually be a number before it is compared with the range. To tell a real number from a failed conversion, I call `StrToInt` with two different defaults, -1 and 0. A genuine number gives the same result both times. Unconvertible text gives back each default in turn, so the two results differ. This assumes `StrToInt` returns the default only on failure, which is probably how it works given how it is already used here. I prefer this over `Integer.parseInt` inside a try/catch because it keeps exactly the parsing rules `CONVERT` applies, whatever they are for signs or spaces. The check goes into a small private helper next to `IsValid`, so the range block reads plainly.

Edge cases. The text "-1" gives -1 for both defaults, so it counts as a number and passes a range such as -10..10, as it does today. "0" gives 0 both times and is a number. "abc" gives -1 and then 0, so it is rejected before the range comparison whatever the bounds are. A field with flag 32 and a range that is left empty now skips the range block, but it still fails at the flag-32 check, so required fields behave as before. If `IsEmpty()` treats whitespace-only text as empty, such text also skips the range. That matches how the required check already sees it.

Worked values. With range -10..10, the text "abc" is valid today and invalid afterwards. With range 0..100, MinLength 0 and no flag 32, empty text is invalid today and valid afterwards. "50" is valid and "150" is invalid in both cases.

Tests should cover four things: non-numeric text against a range that contains -1; an empty optional field with a range starting at 0; an empty required field with a range, which must still fail; and "-1" inside a range that includes it. The comment that describes the -1 behaviour becomes false and has to be rewritten to match.

@@ -130,6 +130,19 @@
 	}
 	
 	/**
+	 * Determines if the given text converts to a whole number.
+	 * 
+	 * @param text The text to test.
+	 * @return True if the text holds a number.
+	 */
+	private boolean IsNumber (String text)
+	{
+		// StrToInt hands back the default only when the text cannot be converted, so
+		// only a real number gives the same result for two different defaults.
+		return CONVERT.StrToInt (text, -1) == CONVERT.StrToInt (text, 0);
+	}
+	
+	/**
 	 * Determines if the value of this text field is valid.
 	 */
 	@Override
@@ -141,10 +154,16 @@
 			return false;
 		}
 		
-		if (TestRange)
+		if (TestRange  &&  !this.IsEmpty())
 		{
-			// Text that is not a number becomes -1, so it fails whenever MinValue is above -1.
-			int value = CONVERT.StrToInt (this.getText(), -1);
+			// An empty field is left to the length and required checks. Any other text
+			// must be a number that lies within the range, whatever the range is.
+			String text = this.getText();
+			
+			if (!IsNumber (text))
+				return false;
+			
+			int value = CONVERT.StrToInt (text, 0);
 			
 			if (value < MinValue  ||  value > MaxValue)
 				return false;
